When someone selects or unselects a contact in the invite list, the whole row is bound again: avatar tint, avatar text, name and phone line as well as the checkbox. Only the selection has changed, yet the row is treated as if all of its content had, so with the default item animator it can cross-fade on every tap. A selection change should refresh just the selection state of the row, whether it comes from a tap on the row or from the checkbox. The listener must get the same calls as today, and replacing the list must still redraw everything.

The row tap and the checkbox both end in `notifyItemChanged(position)` with no payload. To `RecyclerView` that means anything in the row may have changed, so it runs the full `onBindViewHolder`. That sets the avatar tint, the avatar text and the country code again, and it installs fresh listeners, although the only value that differs is `isSelected`. The cost of one bind is small, but the visible effect matters more. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the row can flicker under the finger and the checkbox cannot finish its own transition.

`RecyclerView` already has a mechanism for this: a change payload. If the adapter passes one to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same view holder. I therefore define a private marker, `SELECTION_PAYLOAD`, and override that method. When the marker is present, only `holder.binding.setIsSelected` is called. Otherwise the call goes to `super`, which leads to the existing two-argument bind.

I considered skipping the notification altogether and setting the binding variable directly inside the click handler. That is shorter, but the views would then be updated outside the adapter's bind path, and a row whose holder is recycled at that moment would need separate thought. Another option is to compare old and new lists with `DiffUtil`. It does not suit this class, because the `Contact` objects are changed in place. An old and a new list holding the same objects would look identical, and the selection change would be missed.

The selection logic itself is written out four times: twice in the row's click listener and twice in the checkbox listener, each time with the same three steps. All four places need the payload, and if one were forgotten, that path alone would still rebind the whole row. I move the steps into one private function, `changeSelection(position, selected)`. It assigns `isSelected`, calls `listener.onContactTouched` and then notifies, in the same order as now. The row passes the negation of the current `isSelected`, and the checkbox passes the value `b` it was given.

Take an unselected contact at position 3 and a tap on its row. Today the `else` branch sets `isSelected` to true, calls the listener with `(contact, true)` and issues `notifyItemChanged(3)`, so every field of the row is bound again. With the new code the assignment and the listener call are the same, but the notification carries the payload. The bind for position 3 then does nothing except `setIsSelected(true)`. For a selected contact at position 0 whose checkbox is pressed, `b` is false. The listener gets `(contact, false)` in both versions, and only the scope of the bind differs.

Payloads are not guaranteed to arrive, so the fallback matters. If no view is attached for the position, `RecyclerView` drops the payload, and the row gets a full bind when it next appears. If a full refresh is requested before the pending bind runs, for instance through `updateList`, the payload list arrives empty and the call goes to `super`. Checking for the marker is therefore enough, since no other payload is sent by these lines.

Keeping the same view holder also means that a partial bind leaves the existing listeners in place, with the `position` they captured earlier. That is safe here, because the adapter only reports single-item changes and complete refreshes, never moves, insertions or removals. A partial bind always concerns the row's current position. The `isPressed` check stays around the checkbox path. When the partial bind follows a checkbox press, the bound value equals the state the checkbox already shows, so it should not trigger a second callback.

Nothing changes for callers. `InviteContactsActivity` constructs the adapter with an empty list and itself as listener, then calls `updateList`, and both signatures stay as they are. Two comments do need correcting: the header says that the whole row is redrawn, and the comment above the click listener says that the row is rebound. Both should now speak of the selection state only.

A test should call the three-argument `onBindViewHolder` with the selection payload and check that the avatar and text views are untouched while the selection follows the contact. With an empty payload list, every field should be bound. It should also pin the listener calls for both input paths and both directions, with exactly one call per tap. I would still check on a device that the layout derives everything selection-related from the `isSelected` variable, which is probably so given how the full bind sets it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact rows with an avatar, a name and a checkbox. Tapping a row or pressing
  * its checkbox flips that contact's isSelected in place, reports the new state to the listener,
- * and redraws only that row. Because the Contact objects are changed directly, whoever holds the
- * same list sees the new selection. updateList swaps in a new list and redraws every row.
+ * and redraws only that row's selection state, leaving its avatar and texts alone. Because the
+ * Contact objects are changed directly, whoever holds the same list sees the new selection.
+ * updateList swaps in a new list and redraws every row.
  */
 package com.pb.letstrackpro.ui.setting.referral.invite_contacts
 
@@ -27,6 +28,16 @@
         return ViewHolder(binding)
     }
 
+    // A row whose selection alone has changed keeps its other views and listeners as they are.
+    // Without the payload, super falls through to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.binding.setIsSelected(list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.avatarLayout.setBackgroundTintList(list[position].avatarBackground)
         holder.binding.avatarText.setText(list[position].avatarText)
@@ -37,31 +48,15 @@
         holder.binding.txtPhone.setText(list[position].countryCode)
         holder.binding.setIsSelected(list[position].isSelected)
         // A tap anywhere on the row toggles the selection. For example, a selected contact becomes
-        // unselected, the listener gets (contact, false), and the row is rebound so the checkbox
-        // matches.
+        // unselected, the listener gets (contact, false), and the row's selection state is rebound
+        // so the checkbox matches.
         holder.binding.root.setOnClickListener {
-            if(list[position].isSelected) {
-                list[position].isSelected = false
-                listener.onContactTouched(list[position],false)
-                notifyItemChanged(position)
-            } else {
-                list[position].isSelected = true
-                listener.onContactTouched(list[position],true)
-                notifyItemChanged(position)
-            }
+            changeSelection(position, !list[position].isSelected)
         }
 
         holder.binding.cbSelect.setOnCheckedChangeListener { compoundButton, b ->
             if(compoundButton.isPressed) {
-                if(b) {
-                    list[position].isSelected = true
-                    listener.onContactTouched(list[position],true)
-                    notifyItemChanged(position)
-                } else {
-                    list[position].isSelected = false
-                    listener.onContactTouched(list[position],false)
-                    notifyItemChanged(position)
-                }
+                changeSelection(position, b)
             }
         }
     }
@@ -80,4 +75,20 @@
         this.list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the new state in the contact, reports it to the listener, and asks for a rebind of
+     * the selection state only.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val contact = list[position]
+        contact.isSelected = selected
+        listener.onContactTouched(contact, selected)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks an item change in which nothing but isSelected differs.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
